The category list in the left navigation gives no sign of which category is currently open: every row is drawn the same way, and a caller cannot ask for anything else. Let a caller mark one row as the current one by its position, move that mark, or clear it. The marked row should stand out by its background colour and also count as selected for the view system. The colour should be choosable, with a sensible default. Moving the mark must not reload icons. Existing callers that select nothing must compile unchanged and see the same list as today.

The adapter takes a context and a list of CategoryModel, and nothing in its constructor or in the view holder's three fields describes a current row. The end of onBindViewHolder loads the icon and runs executePendingBindings, without ever asking whether this row differs from its neighbours. A navigation list that cannot show where the user is leaves them to remember it, and that is the gap I want to close.

A caller cannot fill the gap cleanly from outside. It could look up a row's view and colour it, but rows are recycled, so the colour would travel with the view to another category while scrolling. The choice has to live in the adapter, where every bind can compare it with the position being bound.

I identify the row by position and not by model. A position is what onBindViewHolder already receives, and it needs no assumption about how CategoryModel defines equality or whether a refreshed list reuses the same objects. The price is that a caller who inserts or removes rows above the current one has to set the position again. I accept that and say so in the comment on the property.

The property is selectedPosition, and it starts as RecyclerView.NO_POSITION, which is -1. Its setter returns early when the value does not change. Otherwise it stores the new value and notifies the old and the new position. I only notify positions within items.indices, because -1 is a legitimate value here and must not reach notifyItemChanged. A position beyond the end of the list is kept, so a caller may set it before the list is filled, and the row is highlighted once it exists and is bound.

Plain notifyItemChanged calls would be the shortest route, but they are wrong for this list. The image request uses skipMemoryCache(true), so a full bind decodes the icon again, and it also puts the placeholder colour back first. Moving the mark would therefore probably make two icons flicker for a change that has nothing to do with them. I pass a payload instead and override the three-argument onBindViewHolder, which updates only the highlight when every payload is the selection marker. With an empty list or any other payload it goes to super, which performs the full bind.

Take a list of eight categories where the open one moves from position 2 to position 5. Under the present lines there is nothing to set, and even a full refresh draws both rows exactly as before. Under the new lines the setter sees 2 as the previous value and 5 as the new one, and both lie in 0..7, so two payload notifications go out. Row 2 gets its own background back, row 5 gets the highlight, and neither starts a Glide request. For the first selection, from -1 to 0, only position 0 is notified.

Putting the old background back needs some care. The row layout may define a background of its own, perhaps one that gives touch feedback, so clearing it to transparent on deselection could lose something. The holder therefore remembers leftNavLayout.background when it is created and restores that drawable. While a row is selected, the highlight replaces this background instead of being layered over it, which keeps the code small.

There is a trap in the obvious call. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If the row layout used a plain colour, the remembered default would itself become the highlight colour, and the row would never look unselected again. I assign a separate ColorDrawable owned by the holder, so the two drawables stay independent. Keeping one per holder also avoids sharing a drawable instance between views.

The full bind has to write the highlight as well, and it has to write both states. A holder that last showed the selected row can be reused for any other, so showSelected always sets either the highlight or the default. I call it after executePendingBindings, so that a binding expression in the layout cannot overwrite it. If the layout does bind the row's background from the model, the remembered default would be the one from inflation, and that still has to be checked. showSelected also sets isSelected, so the state does not rest on colour alone and accessibility services can report it.

The highlight colour becomes a third constructor parameter with a default of 0x1F000000, a black at about twelve percent opacity, which should read on most light backgrounds. HomeListBinder.java builds the adapter from Java with just a context and a list, and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps the two-argument form available. For that caller selectedPosition stays at -1, so showSelected assigns the background the row already has and a selected state of false, and nothing looks different.

Two comments would become inaccurate once a partial bind exists. The header says that each bind sets the model and a new ItemActionHandler, and the Glide comment says that each bind decodes again. Both now hold only for a full bind, so I word them that way, and the header also gets a sentence about the highlighted row.

A test should bind a small list without a selection and check that every row keeps its inflated background. It should then select 2, move to 5, and check that only row 5 has the highlight and reports isSelected, while row 2 has its original drawable back. A row with a plain colour background deserves its own case because of the in-place recolouring. Further cases are setting NO_POSITION, setting a position past the end, and reusing a selected holder for another position. An adapter data observer can confirm that a move sends exactly two changes, each with a payload, and that setting the same value sends none.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with CategoryModel rows, each with a square icon that Glide loads from
  * iconUrl. Sizes and margins are set once per ViewHolder, with the side of the icon margin taken
- * from the language code. Each bind sets the model and a new ItemActionHandler, and adds a
- * background from dominantColor that stays until the icon is ready.
+ * from the language code. Each full bind sets the model and a new ItemActionHandler, and adds a
+ * background from dominantColor that stays until the icon is ready. The row at selectedPosition,
+ * if there is one, is highlighted; moving the highlight does not load any icon again.
  */
 package lorvilia.opencart.mobikul.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,10 +34,44 @@
 import lorvilia.opencart.mobikul.viewdata.CategoryModel;
 import lorvilia.opencart.mobikul.address.ItemActionHandler;
 
-class LeftNavAdapter(private val mcontext: Context, private val items: ArrayList<CategoryModel>) : RecyclerView.Adapter<LeftNavAdapter.ViewHolder>() {
+class LeftNavAdapter @JvmOverloads constructor(
+        private val mcontext: Context,
+        private val items: ArrayList<CategoryModel>,
+        private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : RecyclerView.Adapter<LeftNavAdapter.ViewHolder>() {
+
+    companion object {
+        // Black at about 12 % opacity
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+
+        // Marks a change that concerns only the highlight of a row
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION for none. It does not follow
+    // rows that are inserted or removed above it, so set it again after such a change.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions past the end have no row to update
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class ViewHolder(val binding: LeftNavItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val leftNavLayout: LinearLayout
+        private val defaultBackground: Drawable?
+        private val highlightBackground = ColorDrawable(highlightColor)
         val image: ImageView
 
         init {
@@ -44,6 +80,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             leftNavLayout = binding.leftNavLl
+            defaultBackground = leftNavLayout.background
             image = binding.image
             // The icon's side is a tenth of the screen width, so a 1080 px wide screen gives a 108
             // x 108 icon.
@@ -63,6 +100,14 @@
             // params object and reads it at the next layout; the same holds for the image above.
             leftNavLayout.setLayoutParams(leftNavLayoutParams)
             leftNavLayoutParams.setMargins(0, 4, 0, 4)
+        }
+
+        // Always writes one state or the other, since a recycled row may still be highlighted.
+        fun showSelected(selected: Boolean) {
+            leftNavLayout.isSelected = selected
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so change
+            // defaultBackground too, hence the separate drawable.
+            leftNavLayout.background = if (selected) highlightBackground else defaultBackground
         }
     }
 
@@ -89,8 +134,8 @@
             0
         }
         holder.binding.image.setBackgroundColor(placeholderColor)
-        // DATA keeps the fetched source bytes on disk, and skipMemoryCache below makes each bind
-        // decode again instead of reusing a copy held in memory.
+        // DATA keeps the fetched source bytes on disk, and skipMemoryCache below makes each full
+        // bind decode again instead of reusing a copy held in memory.
         val request = Glide.with(mcontext).load(category.iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
@@ -113,5 +158,16 @@
         // receive a previous row's icon.
         request.skipMemoryCache(true).into(holder.image)
         holder.binding.executePendingBindings()
+        // Comes last so that no binding expression can overwrite the highlight
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the highlight moved, so the icon is left alone
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
